When a login or payment request cannot be passed on, because the target class or method is missing or the call throws, the request quietly drops the caller's listener. The caller is never told, so a login screen or purchase flow can wait forever for a result that will never come. A failed request should answer its own listener once: login should report the same "{state:0}" text that checkLogin already returns on failure, and a payment or test payment should report false. A result already delivered during the call must not be followed by a second answer.

Today each of login, pay and testPay stores the caller's listener in mCallback or mPayback and then invokes a static method on net.lorbetro.h5box.util.LayaUtil by reflection. If Class.forName, getMethod or invoke throws, the catch block sets the slot back to null and does nothing else. The request returns normally, and the caller has no way to tell that nothing was sent. The caller keeps waiting on a listener that the class has already thrown away.

This is the gap I want to close. The class already has a notion of a failed login result: checkLogin falls back to "{state:0}" when the lookup or the call fails. A payment already has a natural failure value in the boolean passed to onPayback. So I can answer a failed request through the listener the caller already supplied. No new callback type is needed, and callers keep handling one shape of result.

Take an example where the bridge class cannot be loaded. Today login(cb) gets a ClassNotFoundException, sets mCallback to null, and cb never runs. After the change, cb.onCallback("{state:0}") runs once before login returns. The same applies to pay("t", 1, 2, "u", "3.00", pb) when LayaUtil has no pay method with exactly String, int, int, String, String. Today getMethod throws NoSuchMethodException and pb is dropped silently. Afterwards pb.onPayback(false) runs once.

The delicate part is the at-most-once promise in the header comment. The listener is stored before the call so that a result reported during the call still reaches it. That means LayaUtil could call back into onCallback or onPayback and only then throw. In that case the slot is already null and the caller has had its real answer. A blind failure report from the catch block would send a second, contradictory answer, for example true and then false for the same payment. A nested request made during the call could also have replaced the slot with another caller's listener. Failing that listener would be wrong too.

So the catch blocks should not report failure directly. I plan two small private helpers, one for login and one for payments. Each is given the listener that this request stored. It acts only if the slot still holds exactly that listener. It clears the slot first and then calls the listener with the failure value. If the slot has already been emptied by a delivered result, or taken over by a newer request, the helper does nothing. Clearing before calling reverses the order used by onCallback and onPayback, which call the listener first and clear afterwards. A listener that starts a new request from inside its failure callback then stores its new listener in a clean slot, and the helper does not clear that new listener afterwards.

A null listener passed in needs care. The slot then equals the argument, so the helper clears it, as the catch does today, and skips the call. Nothing can throw, and the result matches today's behaviour. Exceptions raised by the listener itself during the failure report are not caught. That matches onCallback and onPayback, which also let listener exceptions through.

I also want the login failure text to stay identical to what checkLogin returns. I plan to pull "{state:0}" into a private constant and use it in both places. checkLogin's result is unchanged, and its comment only needs to name the constant instead of saying the value is returned unchanged. I keep the constant private. Callers already compare against the literal text checkLogin gives them, and widening the public surface of this bridge is not needed for the feature.

I considered making the report opt-in, through a flag or overloads that take a boolean. That would keep the old silence for anyone relying on it. But nobody can usefully rely on a listener that is never called. Extra overloads would also double an API that the reflective bridge has to keep in step with. Notifying by default is simpler and matches what the header comment already suggests about a listener firing at most once. It will now fire exactly once for a request that fails to go out. The header comment has to change so it no longer says the listener is merely cleared on failure.

Callers will notice this. The host used in tests appends every answer from its login and payment listeners to a list. A request that fails there will now add an entry, for example the call text followed by "{state:0}" or false, where today it adds nothing. Any expectation written around the old silence probably has to be updated. A test should pin down four cases: a missing method answers the payment listener with false exactly once; a missing class answers the login listener with "{state:0}"; a bridge that reports success and then throws produces only the success; and a request whose call succeeds without reporting leaves its listener pending, so a later onPayback(true) still reaches it.

The rest stays as it is. The class name, the method names and parameter types looked up, the replacement of a pending listener by a new request, and the way onCallback and onPayback deliver and clear results are all untouched. The only differences a caller sees are the new failure answers and the updated comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that passes login and payment requests by reflection to static methods of
  * a class looked up by name. It holds the caller's listener until a result comes back through
- * onCallback or onPayback. Each request stores its listener before the call and clears it if the
- * lookup or the call throws. Delivering a result clears the slot, so each listener fires at most
- * once. A new request replaces any listener still pending.
+ * onCallback or onPayback. Each request stores its listener before the call. If the lookup or the
+ * call throws, the listener is cleared and told of the failure: a login gets "{state:0}", a payment
+ * gets false. This happens only if no result reached it during the call and no newer request took
+ * its place. Delivering a result clears the slot, so each listener fires at most once. A new
+ * request replaces any listener still pending.
  */
 package com.renvirel.sdk;
 
@@ -13,6 +15,8 @@
 	private static LayaSdk instance;
 	private LayaCallback mCallback;
 	private LayaPayback mPayback;
+	/** Login result reported when no login could be made; also checkLogin's fallback. */
+	private static final String LOGIN_FAILED = "{state:0}";
 	
 	private LayaSdk(){}
 	
@@ -24,8 +28,8 @@
 	}
 	
 	public String checkLogin(){
-		// Returned unchanged if the class or method is missing or the call throws.
-		String uid= "{state:0}";
+		// LOGIN_FAILED is returned if the class or method is missing or the call throws.
+		String uid= LOGIN_FAILED;
 		try {
 			Class<?> layautil = Class.forName("net.lorbetro.h5box.util.LayaUtil");
 			Method method = layautil.getMethod("checkLogin");
@@ -43,7 +47,7 @@
 			Method method = layautil.getMethod("login");
 			method.invoke(null);
 		}catch (Exception e){
-			mCallback = null;
+			failLogin(callback);
 		}
 	}
 	
@@ -56,7 +60,7 @@
 			Method method = layautil.getMethod("pay", new Class[]{String.class,int.class,int.class,String.class,String.class});
 			method.invoke(null, token,num,id,unit,price);
 		}catch (Exception e){
-			mPayback = null;
+			failPay(payback);
 		}
 	}
 	
@@ -67,7 +71,27 @@
 			Method method = layautil.getMethod("testPay", new Class[]{String.class,int.class,int.class,String.class,String.class});
 			method.invoke(null, token,num,id,unit,price);
 		}catch (Exception e) {
+			failPay(payback);
+		}
+	}
+
+	private void failLogin(LayaCallback callback){
+		// Only this request's listener is told; a result delivered during the call or a newer
+		// request has already taken the slot, and then nothing is reported.
+		if (mCallback == callback){
+			mCallback = null;
+			if (callback != null){
+				callback.onCallback(LOGIN_FAILED);
+			}
+		}
+	}
+
+	private void failPay(LayaPayback payback){
+		if (mPayback == payback){
 			mPayback = null;
+			if (payback != null){
+				payback.onPayback(false);
+			}
 		}
 	}
 
